The matching summary that OwnerDorvoTorVM posts to the room's message list shows stray separators when the event's extras are incomplete. An entry with no names still gets its "  |  ", so the text can begin or end with a bar or contain two in a row. A blank name leaves a stray "、" in the same way. If there are no names at all, a message without any content is still posted.

Separators should only ever stand between real names. When no name is present, the event should still be consumed, but nothing should be posted. Summaries of complete extras must read exactly as they do now.

The handler reacts to a DorvoTorStatusInfo whose isMatching is true and whose matchId equals the current room id. It removes the sticky event, takes event.extras, and in a coroutine builds msgStr by walking extras.entries. Each entry's names are joined with "、", and a "  |  " follows every entry except the last one. The comment above the loop already admits the weak point: an entry with an empty list adds nothing except its separator.

The cause is that the separator decision looks only at position. The condition index != extras.size - 1 asks whether this is the last entry of the map, and never whether the entry contributed any text or whether a later entry will. The inner loop has the same flaw one level down: it appends "$gameName、" for every name except the one at the last index, without checking that the name has any content.

Take extras with A=[x], B=[] and C=[y, z]. Today A appends "x" and a separator, B goes into the else branch, appends no name, and still adds a separator, and C appends "y、z". The result is "x  |    |  y、z", with two bars and nothing between them. If the empty entry comes last, as in A=[x] and B=[], the text is "x  |  " with a dangling bar. A list such as [y, "", z] gives "y、、z". With the change these three inputs give "x  |  y、z", "x" and "y、z".

I want to clean the data first and then join it, rather than add more conditions to the loop. If I only skipped the separator after an empty entry, A=[x] and B=[] would still end in a bar, because that bar is appended by A, which is not empty. The loop would have to look ahead for a later entry with names. Once blank names and empty groups are gone, the existing rule of "no separator after the last one" becomes correct again, only measured against the filtered list instead of the map.

The filtering goes into a small private function, collectNameGroups, which maps each value of event.extras to its names that are not blank and then drops the lists that end up empty. The two steps have to run in that order: a list holding only a blank string is not empty at first, and becomes empty only after its blank names are removed. Filtering keeps the relative order, so groups and names appear in the same sequence as the map and its lists supply them.

After that, the branching on entry.value.size has no purpose left. A single name and several names are both covered by joinToString("、"), which puts the mark only between elements and returns a lone element without it. Using it also removes the inner index that shadows the outer one. The block that records pos and appends the "  |  " separator stays as it is, so the five-character range described in its comment still matches what is appended.

The case with no names at all needs its own decision. Today an empty map leads to an item with an empty msg, and two entries with empty lists lead to an item whose whole text is "  |  ". Neither tells the room anything, so I return from the handler before launching the coroutine. That return has to come after removeStickyEvent. If it came earlier, the sticky event would stay registered and be delivered again to the next subscriber, which is a worse outcome than the blank message. Returning at that point also means that no contact is fetched for a message that is never posted.

There is a small timing effect. The groups are now computed when the handler runs, while the present loop reads extras inside the coroutine. The filtered lists are copies, so the summary reflects the extras as they were when the event arrived. I consider that the right reading of an event, and probably nobody modifies the extras after posting it anyway.

For callers nothing changes in shape. The view model is obtained through ViewModelProvider with the class alone, and its constructor, the handler's name and its parameter all stay the same. The header comment and the KDoc of the handler should state the new rule, and the comment above the loop has to lose its sentence about empty lists, which would otherwise be false.

A test should pin down the text for complete extras first: A=[x] and B=[y, z] must still give "x  |  y、z". It should then place an empty list at the start, in the middle and at the end, and a blank name in each position of a list, and check that no separator lacks a neighbour. A further case should use an empty map and a map whose lists are all empty or blank, and check that no item reaches addMsgToMsgList while the sticky event is still removed.

@@ -2,7 +2,8 @@
  * When a sticky matching event arrives for the current room, this consumes it and builds a
  * coloured summary of the event's extras. It posts the summary to the chat room's message list as
  * a type-141 text item. The item is attributed to a contact fetched by the id from
- * RoomTagHelper2.getRoomType().
+ * RoomTagHelper2.getRoomType(). Blank names and entries without any name are left out of the
+ * summary. If no name remains, the event is still consumed but nothing is posted.
  */
 package com.yy.huanju.component.dorvotor.viewmodel
 
@@ -33,13 +34,17 @@
 
     /**
      *  监听匹配状态
+     *  没有任何有效名称时只消费事件，不发公屏消息
      *  @param event isMatching 是否匹配开始
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetMatchStatusEvent(event: DorvoTorStatusInfo) {
         if (event.isMatching && event.matchId == RoomTagHelper2.getRoomId()) {
             EventBus.getDefault().removeStickyEvent(event)
-            val extras = event.extras
+            val nameGroups = collectNameGroups(event)
+            // Without any name there is nothing to show, so no item is posted. The sticky event has
+            // already been removed above.
+            if (nameGroups.isEmpty()) return
             // 添加到厅内公屏
             viewModelScope.launch {
                 val contactRepository = ComponentLocator.getInstance(ContactRepository::class.java)
@@ -51,23 +56,13 @@
                 val nickname = userInfo?.nickname ?: ""
                 val headiconUrl = userInfo?.headiconUrl ?: ""
                 val msgStr = SpannableStringBuilder()
-                // Each entry's names are joined with "、", and entries are separated by "  |  ".
-                // Example: entries A=[x] and B=[y, z] produce "x  |  y、z". An entry with an empty
-                // list adds nothing except its separator.
-                extras.entries.forEachIndexed { index, entry ->
-                    if (entry.value.size == 1) {
-                        msgStr.append(entry.value[0])
-                    } else {
-                        entry.value.forEachIndexed { index, gameName ->
-                            if (index == entry.value.size - 1) {
-                                msgStr.append(gameName)
-                            } else {
-                                msgStr.append("$gameName、")
-                            }
-                        }
-                    }
-                    // No separator is added after the last entry.
-                    if (index != extras.size - 1) {
+                // Each group's names are joined with "、", and groups are separated by "  |  ".
+                // Example: groups [x] and [y, z] produce "x  |  y、z". Every group holds at least
+                // one name and no name is blank, so a separator always has a name on both sides.
+                nameGroups.forEachIndexed { index, names ->
+                    msgStr.append(names.joinToString("、"))
+                    // No separator is added after the last group.
+                    if (index != nameGroups.size - 1) {
                         val pos = msgStr.length
                         msgStr.append("  |  ")
                         // The range pos to pos + 5 covers exactly the five separator characters
@@ -93,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Collects the names of each extras entry, in the order of the map. Blank names are dropped
+     * first, and then the entries that have no name left.
+     */
+    private fun collectNameGroups(event: DorvoTorStatusInfo) =
+        event.extras.values
+            .map { names -> names.filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
 }
